In the recommended users list, coming back from a profile only updates the accost state of the last row that was opened. If I open several people who are not yet accosted, the earlier ones are forgotten, and opening someone already accosted forgets the pending one too. The pending row is also remembered by its place in the list, so a refresh can point it at somebody else. Every opened profile should be followed until that person is accosted, and their row should then switch to the accosted state wherever it now sits, so users are not offered an accost already sent.

Today the fragment remembers one thing about opened profiles: mPos, an Int that is -1 when nothing is pending. A tap sets it with `if (isAccosted) -1 else position`, and onStart reads the item at that position, asks imService whether its user is accosted, and if so sets the flag, redraws the row and puts mPos back to -1. That works for the simplest path, one profile opened and accosted before returning. It has no room for a second pending person, because each tap overwrites the single value.

Take rows 3 and 5, both not accosted, with user ids "103" and "105". Tapping row 3 sets mPos to 3; coming back without an accost leaves it at 3. Tapping row 5 then sets it to 5, and from there onStart never asks about "103" again, even if that person is accosted later from some other screen. Tapping an already accosted row is harsher still: mPos becomes -1 and whatever was pending is dropped. With the new lines the two taps leave a set holding "103" and "105", a tap on an accosted row leaves it alone, and each start asks about both until imService confirms them.

The second weakness is that a position is a poor name for a person. DatingFragment calls reload() on its RecommendListFragment children, and a reload probably replaces the rows with a fresh first page. If "103" moves from index 3 to index 7, the present onStart asks about whoever now sits at 3 and leaves row 7 stale. If the fresh list is shorter than mPos, getItem(mPos) probably throws an index error, though that depends on the library version and should be checked. Searching the current rows by user id marks index 7 and never indexes past the end.

So I replace mPos with a set of user ids, mPendingUserIds. A set suits this because opening the same person twice should still mean one lookup. I considered a list of positions, which is closer to the existing code, but it keeps the refresh problem and would need correcting whenever the rows change. I also considered asking imService about every row that is not accosted on each start. That needs no memory at all, but the number of calls grows with every loaded page, and I do not know how expensive isAccosted is on the main thread. Following only opened profiles keeps the cost tied to what the user actually did.

In onStart I first collect the pending ids that imService reports as accosted. If there are none, or the list has no BaseQuickAdapter yet, I return with the set untouched, so nothing is lost and the next start tries again. Otherwise I walk the adapter's data, set isAccosted on each matching UserInfoBean that lacks it, and redraw just those rows. Only then do the confirmed ids leave the set. If imService is null, the comparison with true fails for every id and they simply stay pending, which matches how the present check treats a missing service.

A few edge cases follow from this. If the same person appears in two rows, both are now marked, where the old code touched only one. If a refresh has removed a confirmed person from the list, no row changes and the id is still dropped; should they come back on a later page, the loaded data probably carries its own flag. If a row was already flagged by other means, the id is cleared without a needless redraw. The set can grow to the number of distinct unaccosted profiles opened, which means one isAccosted call for each per start instead of one in total. I accept that for a list people tap by hand.

The set lives in the fragment instance just as mPos does, so it survives ordinary stops and starts but not recreation of the fragment. I leave it there: persisting it would be a separate decision, and the need here is about moving between screens. The opening comment of the file says a tap records its position, which would become false, so it has to describe the user id instead.

A test should use a fake IMService and cover four things. Opening two people and confirming both on a later start should flag both rows. Opening an accosted row in between should not lose the pending one. Reordering the rows before the start should flag the right person at the new index and leave the old index alone. Finally, a start where nothing is confirmed should redraw nothing and ask again next time, while a confirmed id should not be asked about twice.

@@ -3,9 +3,9 @@
  * sent as a string to every view model load. The adapter wraps the view model's datas list, and
  * the state observer edits that same list and then notifies the adapter, so the two share one
  * list. Swipe refresh and the net-error retry reload the first page, and load-more asks for the
- * next page only while hasNext holds. A row tap records its position, and onStart later asks
- * IMService whether that user was accosted on the page that opened. Create the fragment through
- * newInstance so onAttach finds the tab index.
+ * next page only while hasNext holds. A tap on a row that is not accosted records its user id, and
+ * every later onStart asks IMService about all recorded users until each one is accosted. Create
+ * the fragment through newInstance so onAttach finds the tab index.
  */
 package com.bralazo.chat.client.main.dating
 
@@ -43,9 +43,10 @@
     private val binding: FragmentRecommendListBinding by viewBinding(FragmentRecommendListBinding::bind)
     private val mViewModel by viewModels<RecommendViewModel>()
     /**
-     * Row to re-check in onStart; -1 means none is pending.
-     */
-    private var mPos: Int = -1
+     * Ids of opened users who were not accosted yet, re-checked in onStart. Ids rather than
+     * positions, since a refresh can move or replace the rows.
+     */
+    private val mPendingUserIds = mutableSetOf<String>()
 
     /**
      * 当Fragment被添加到Activity时调用
@@ -62,23 +63,22 @@
     override fun onStart() {
         super.onStart()
 
-        // Example: tapping row 3 while it is not accosted sets mPos to 3; on return, if IMService
-        // reports an accost, the row is flagged and redrawn and mPos goes back to -1, otherwise
-        // mPos stays and is checked again next start.
-        if (mPos > -1) {
-            (binding.recyclerViewRecommend.adapter as? BaseQuickAdapter<*, *>)
-                ?.getItem(mPos)
-                ?.let { it as? UserInfoBean }
-                ?.takeIf { !it.isAccosted }
-                ?.apply {
-                if (imService?.isAccosted(LoginCertificate.getUserId(), userId!!) == true) {
-                    isAccosted = true
-                    (binding.recyclerViewRecommend.adapter as? BaseQuickAdapter<*, *>)
-                        ?.notifyItemChanged(mPos)
-                    mPos = -1
-                }
-            }
-        }
+        // Example: after opening two users who are not accosted, both ids are pending; the ones
+        // IMService now reports as accosted get their rows flagged and redrawn and leave the set,
+        // the others stay and are checked again next start.
+        val accostedIds = mPendingUserIds.filter {
+            imService?.isAccosted(LoginCertificate.getUserId(), it) == true
+        }
+        if (accostedIds.isEmpty()) return
+        val adapter = binding.recyclerViewRecommend.adapter as? BaseQuickAdapter<*, *> ?: return
+        adapter.data.forEachIndexed { index, item ->
+            val user = item as? UserInfoBean
+            if (user != null && !user.isAccosted && user.userId in accostedIds) {
+                user.isAccosted = true
+                adapter.notifyItemChanged(index)
+            }
+        }
+        mPendingUserIds.removeAll(accostedIds)
     }
 
     fun reload() {
@@ -97,7 +97,9 @@
             if (baseAdapter is DatingUserAdapter) {
                 with(baseAdapter.getItem(position)) {
                     userId?.let { userId ->
-                        mPos = if (isAccosted) -1 else position
+                        if (!isAccosted) {
+                            mPendingUserIds.add(userId)
+                        }
                         ARouter.getInstance().build("/user/info")
                             .withString("KEY_USER_ID", userId)
                             .withString("KEY_USER_NAME", nickname)
